Following and unfollowing a user from the benefit redeemers list are handled by two copies of the same response logic. Both report a failure, flip the user's follow state, redraw the button if the row still shows that user, and let clicks through again. Only the request itself differs. Any correction has to be made twice, and a missed copy would make the two directions behave differently. Please have that response handling live in one place for both actions. Nothing should change for the viewer: same requests, error dialog, button states and click blocking.

The unfollow method passes an anonymous ServiceCallback<Boolean> to UserService.shared.unfollow. When success is false, the callback calls showErrorFollow with the exception, sets isClickable back to true and returns. When it is true, the callback flips the user's follow flag and calls updateAction only if the user is still the item at the holder's adapter position. After that it sets isClickable to true. The follow method does the same around UserService.shared.follow, and the comment at its top says so: the two differ only in the service method they call.

The duplication matters because these steps are delicate. The rebinding check stops a late answer from drawing one user's state on another user's row, and the flag has to come back on both the failure path and the success path. If someone adjusts one copy and forgets the other, following and unfollowing drift apart quietly. A copy that forgot to restore the flag would leave later taps ignored.

What makes a single callback possible is that the success step never writes a fixed value. It calls user.setFollow(!user.isFollow()), which is right in either direction, so the callback does not need to know which request it is answering. The user is the only thing it captures, and both methods already have it as a parameter.

I therefore introduce a private followCallback(user) that returns the ServiceCallback<Boolean>, and each method shrinks to one service call that hands over the result. The alternative is to merge follow and unfollow into a single toggle method with the callback in a local variable. That would also remove the copy, but it would rework the click handling for no extra gain. Keeping two small named methods leaves that part alone and keeps the choice of request easy to read. A boolean parameter for the direction would be worse still, since the flip makes it redundant.

Take a user whose isFollow() is true, with an unfollow request that answers success = true. Today the unfollow callback sets the flag to false, redraws if the row still holds that user, and reopens clicks. With the shared callback the same flip gives false, the same position check guards the redraw, and isClickable ends as true. For a user who is not followed, a successful follow turns false into true through the very same statement.

Now take the same followed user with success = false and some exception. Today showErrorFollow receives that exception, isClickable becomes true, and the method returns before setFollow, so the user stays followed. The shared callback keeps that order, so the outcome is identical. One oddity survives on purpose: success is a Boolean, so a null answer would throw when it is unboxed in the condition, before clicks are reopened. Both copies have that trait today. Whether the service can ever answer null still has to be checked, and changing it would be a change of behaviour rather than a cleanup.

The move does not disturb scoping. The new method sits in the holder beside follow and unfollow, so getAdapterPosition(), getItem, updateAction and showErrorFollow resolve exactly as they do now. Its parameter stays final because the anonymous class captures it. Each click still builds a fresh callback for its own user, so nothing is shared between requests. The comments that describe two matching callbacks lose their subject, and the reason one callback fits both directions belongs in the new method's Javadoc instead. The redeemers fragment only constructs the adapter with a context and the users, so it notices nothing.

A test with a stubbed service should pin four results: success and failure for each direction. On success the follow state is inverted and the flag is true again. On failure the state is untouched, the error is shown and the flag is true again. A fifth case is worth having for a holder rebound to another user before the answer arrives: the original user's state flips, but the row is not redrawn with it.

@@ -275,9 +275,19 @@
          */
         private void follow(final User user)
         {
-            // follow and unfollow differ only in the service method they call; their callbacks run
-            // the same success and failure steps.
-            UserService.shared.follow(user.getId(), new ServiceCallback<Boolean>()
+            UserService.shared.follow(user.getId(), followCallback(user));
+        }
+
+        /**
+         * Callback for both follow and unfollow. Success inverts the current follow state, so the
+         * same steps fit either request.
+         *
+         * @param user
+         * @return callback that updates the user and the button, and reopens clicks.
+         */
+        private ServiceCallback<Boolean> followCallback(final User user)
+        {
+            return new ServiceCallback<Boolean>()
             {
                 @Override
                 public void onResponse(Exception exception, Boolean success)
@@ -304,7 +314,7 @@
                     // reads the new follow state.
                     isClickable = true;
                 }
-            });
+            };
         }
 
         /**
@@ -314,32 +324,7 @@
          */
         private void unfollow(final User user)
         {
-            UserService.shared.unfollow(user.getId(), new ServiceCallback<Boolean>()
-            {
-                @Override
-                public void onResponse(Exception exception, Boolean success)
-                {
-                    // Same handling as in follow: failure leaves the user's follow flag as it was
-                    // and reopens clicks.
-                    if (!success)
-                    {
-                        showErrorFollow(exception);
-                        isClickable = true;
-                        return;
-                    }
-
-                    /*
-                    Update user following.
-                     */
-                    user.setFollow(!user.isFollow());
-                    // A holder rebound to another user meanwhile keeps that user's state.
-                    if (user == getItem(getAdapterPosition()))
-                    {
-                        updateAction(user);
-                    }
-                    isClickable = true;
-                }
-            });
+            UserService.shared.unfollow(user.getId(), followCallback(user));
         }
 
         /**
